The coloured line row can only have no side margin or a fixed 16 dp margin. Screens that want the line inset by a different amount, for example 8 dp or 24 dp to match the content around it, cannot get that from the row and have to live with the fixed inset. I want callers to be able to give the side margin in dp, converted to pixels the same way the height is. It should work both as a plain setter and in the chained style. The existing no-argument call must keep producing exactly the same 16 dp margin.

Today the only way to touch the margin is `setSideMargin()`. It calls `onMutation()` and then writes `Dimens.dp(16)` into `horizontalMargin`. Its own comment says nothing in the class sets a different margin. The field is a primitive int holding pixels. `equals` compares it by value and `hashCode` folds it in after `backgroundResId`. So the model already treats the margin as a real, variable piece of state. Only the setter side is fixed. Height works differently: `setHeightDp` takes any dp value and converts it, and a separate pixel setter exists as well. The margin has neither. The gap is plainly in the setters, not in how the value is stored or compared.

I want a dp-based margin setter that mirrors `setHeightDp`. It calls `onMutation()` first, converts the value with `Dimens.dp`, writes `horizontalMargin` and returns `this`. The no-argument `setSideMargin()` then becomes a thin call into it with a named default of 16 dp. The old behaviour then lives in one place and cannot drift from the new setter. The default stays at 16, so `setSideMargin()` still stores `Dimens.dp(16)` pixels, and `onMutation()` still runs exactly once for it, only now inside the delegate.

The code suggests another route: a pixel-based margin setter alongside `setHeightPx`. I am not taking it. `setHeightPx` writes a separate `fallbackHeightPx` field, and adding a margin twin would mean a new field. That field would also need a place in `equals`, `hashCode` and `toString`, and the binding code in the parent would have to read it, which this class cannot arrange. The margin already has one pixel field that the parent presumably applies. A dp setter that writes that same field needs nothing from the parent and changes nothing about identity.

The `toString` output also prints `startMarginDp=0, endMarginDp=0`, and `hashCode` ends with two zero terms. That suggests separate start and end margins were once considered. Adding them would again need fields the parent's bind logic would have to honour, so I keep to the single side margin. The name `horizontalMargin` suggests it is probably applied on both sides, and I say so in the new comment.

Null needs a decision. `setHeightDp` skips the write when given null, so a null leaves the previous height. For the margin I prefer that null clears it to zero pixels. The field is a primitive int, so there is no "unset" state to fall back to. A caller passing through an optional value most likely means "no inset" when that value is missing. Keeping a stale margin from an earlier call would be surprising. I say this in a comment next to the write, so the difference from the height setter is deliberate and visible. Zero dp goes through `Dimens.dp` like any other value, and negative values are passed through unchanged. Negative margins are legal in layouts, and the height setter does not reject them either.

For the chained style, the class already pairs `heightDp` with `setHeightDp` and `color` with `setColor` under one comment. I add `sideMarginDp` next to them, forwarding to the new setter, and widen that comment to name it. The class header comment describes height and colour sources. I extend it to say that the side margin is 16 dp by default or any dp value given. The comment inside the old `setSideMargin` claims nothing else sets a different margin. That becomes false, so it is replaced by one describing the default.

Some examples. Under the present lines, a caller wanting an 8 dp inset has no option: `setSideMargin()` gives `Dimens.dp(16)` and nothing else writes the field. Under the new lines, `setSideMarginDp(8)` stores `Dimens.dp(8)` pixels in `horizontalMargin`, not 8. Such a row is unequal to one built with `setSideMargin()`, because `equals` compares the two pixel values and they differ. `setSideMarginDp(null)` stores 0. `setSideMargin()` stores `Dimens.dp(16)` before and after the change, so every existing caller builds an identical model with an identical hash. The known callers construct the item with `apply` blocks or chained calls and keep compiling, because no existing signature changes.

The debug validation is unaffected. `addTo` records the hash after `super.addTo`, and the pre- and post-bind checks compare against it. Any margin setter called after adding still changes `horizontalMargin`, and that still shows up as a changed hash. The new setter calls `onMutation()`, so it gets the same protection against edits after the model is added as every other setter.

A test should pin down several things. `setSideMargin()` and `setSideMarginDp(16)` give equal models with equal hash codes. `setSideMarginDp(8)` gives a model unequal to the default one. `setSideMarginDp(null)` leaves `horizontalMargin` at 0 even after an earlier non-null call. `sideMarginDp` and `setSideMarginDp` produce equal models for the same input. `toString` then reports the stored pixel margin under its existing label.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for a coloured line row, built with chained setters and compared by the fields
  * they write. Height can be given in dp, converted to pixels when set, or in pixels through a
- * separate field. Colour can be a string or a resource id. addTo records the hash that the pre-
+ * separate field. Colour can be a string or a resource id. The side margin is 16 dp by default,
+ * or any number of dp given to the margin setter, converted to pixels when set. addTo records the
+ * hash that the pre-
  * and post-bind checks later compare, so no field may change once the model is added to a
  * controller.
  */
@@ -13,6 +15,9 @@
 import ui.Dimens;
 
 public final class LineColorEpoxyItem extends LineColorModel implements GeneratedModel<LineColorModel.LineColorViewHolder> {
+
+    // The margin, in dp, that setSideMargin() applies when no value is given.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
 
     @Override
     public final void unbind(LineColorModel.LineColorViewHolder lineColorViewHolder) {
@@ -43,7 +48,7 @@
     }
 
     /**
-     * The chained forms of setHeightDp and setColor.
+     * The chained forms of setHeightDp, setColor and setSideMarginDp.
      */
     public final LineColorEpoxyItem heightDp(Integer num) {
         return setHeightDp(num);
@@ -51,6 +56,10 @@
 
     public final LineColorEpoxyItem color(String str) {
         return setColor(str);
+    }
+
+    public final LineColorEpoxyItem sideMarginDp(Integer num) {
+        return setSideMarginDp(num);
     }
 
     public final LineColorEpoxyItem setHeightPx(Integer num) {
@@ -61,9 +70,16 @@
     }
 
     public final LineColorEpoxyItem setSideMargin() {
+        // The default margin of DEFAULT_SIDE_MARGIN_DP dp, converted to pixels by setSideMarginDp.
+        return setSideMarginDp(DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public final LineColorEpoxyItem setSideMarginDp(Integer num) {
         onMutation();
-        // Always 16 dp converted to pixels; nothing in this class sets a different margin.
-        this.horizontalMargin = Dimens.dp(16);
+        // The same margin is probably applied on both sides. Unlike setHeightDp, a null margin
+        // clears it to zero pixels instead of keeping the previous value, since the field is a
+        // primitive int. A value such as 8 is stored as Dimens.dp(8) pixels, not as 8.
+        this.horizontalMargin = num != null ? Dimens.dp(num.intValue()) : 0;
         return this;
     }
 
